Picking a reading status for a book only takes effect when a same-named entry already sits in the JSON list stored under the book's classify name. If the book has no entry there, the pick is silently dropped, even though the hint toast still appears. If nothing has been stored under that classify name yet, the list comes back empty-handed and the callback cannot work at all. In both cases the picked status should be saved: the book should be added to its classify list with that status, so the status the user sees confirmed is the one that is kept.

Today `onDialogDismiss` reads the list stored under `book.classifyName`, walks it, and removes every entry whose `bookName` matches but whose `flag` differs from the picked status. Only when at least one such entry was removed does `flag` become true. Then the passed-in book gets the new status and is appended, and the list is written back. Everything therefore hinges on a same-named entry already being in the list. A book that is missing from its classify list never sets `flag`, so nothing is written. The toast with `R.string.tag_hint` has already been shown by then, so the user is told something happened while the choice is thrown away.

There is a second path into the same gap. `SPUtils.getInstance().getString` returns an empty string for a key that was never written. `GsonUtils.fromJson` on an empty string most likely yields null rather than an empty list. So for a classify with nothing stored yet, `classifyList.size()` in the loop condition fails before the status can be recorded. That is the same missing feature seen from the other side: a book whose classify has no stored list has no entry in it either. I treat it as an empty list, not as an error.

The way I want to close this is to remember whether any entry with the same name was seen at all, apart from whether one was removed. A new `found` boolean is set as soon as the name check matches, before the status check. After the loop, if nothing was found, I mark the list as needing a write by setting `flag`. The existing block then assigns `book.flag = status`, appends the book and stores the list, unchanged. That keeps one place that mutates the book and writes to `SPUtils`, instead of a second copy of that code.

An alternative the code hints at is to drop the removal loop and always rebuild the list: filter out every same-name entry, append the book, write. It would be shorter, but it writes even when the stored flag already equals the picked status. The file's own header says the list is written only when the status really changed, so I keep that rule for books that are present. A book that is absent always counts as a change, because its status was never stored.

For the null list I create a fresh `ArrayList`, which needs the `java.util.ArrayList` import next to the existing `java.util.List`. The loop then simply does not run, `found` stays false, and the book is appended and the one-element list is stored under `book.classifyName`.

Two examples. Take a stored list of A with flag "在读" and B with flag "想读", and book C picked as "已读". Today no name matches, `flag` stays false, nothing is written, and the toast still appears. With the new lines `found` stays false, `flag` is set, C's flag becomes "已读", C is appended, and a three-entry list is stored. Now take book A picked as "在读" again. The name matches, so `found` is true, but the flags are equal, so nothing is removed and nothing is written. That is the same as before. A third case: A picked as "已读". A is removed, `flag` and `found` are both true, and A is appended once with "已读". Also unchanged.

Edge cases: duplicate same-name entries with mixed flags behave as before. Any entry with the matching flag stays, those with other flags go, and the book is appended once. A null status still skips all of this and only reloads the classification. The header comment and the comment above the append both describe the old rule that a removal is the only way in. I update them to say that a missing book, including one in a classify with nothing stored yet, is appended with the picked status. I also add a debug log line in the same style as the existing ones for the new path.

Callers keep working as they do today. The dialog listener in `HomeFragment` passes a fragment and a book as before. The existing bookshelf test picks a book taken from the stored "现代" list, so its name is found and its outcome does not change.

A test should pin down three things. Picking a status for a book absent from a non-empty stored list adds exactly one entry with that flag and keeps the others. Picking a status for a book whose classify key was never written stores a one-element list. Re-picking the current status of a present book leaves the stored JSON untouched.

@@ -2,8 +2,10 @@
  * Applies a reading status picked in a dialog to one book, which is stored in SharedPreferences
  * inside a JSON list kept under its classify name, and then reloads HomeFragment's current
  * classification. Entries with the same book name but a different flag are removed and the updated
- * book is appended once, so the list is written only when the status really changed. A null status
- * skips the update but still triggers the reload.
+ * book is appended once, so the list is written only when the status really changed. A book with no
+ * entry under its classify name, including a classify with nothing stored yet, is appended with the
+ * picked status so the choice is not lost. A null status skips the update but still triggers the
+ * reload.
  */
 package flc.ast.fragment;
 
@@ -17,6 +19,7 @@
 import flc.ast.R;
 import flc.ast.dialog.ReadStatusListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.book.model.Book;
@@ -46,13 +49,21 @@
             TypeToken<List<Book>> token = new TypeToken<List<Book>>() {
             };
             List<Book> classifyList = GsonUtils.fromJson(SPUtils.getInstance().getString(book.classifyName), token.getType());
+            if (classifyList == null) {
+                // Nothing has been stored under this classify name yet, so start from an empty
+                // list that the book can be appended to below.
+                classifyList = new ArrayList<>();
+            }
 
             boolean flag = false;
+            // Whether any stored entry has the same book name, whatever its flag.
+            boolean found = false;
             for (int i = 0; i < classifyList.size(); i++) {
 
                 Book oldBook = classifyList.get(i);
                 // 遍历找name相同的
                 if (oldBook.bookName.equals(book.bookName)) {
+                    found = true;
                     // 再看状态，不同，表示更新
                     if (!oldBook.flag.equals(status)) {
                         Log.d("test", "删除old分类的");
@@ -66,9 +77,16 @@
                 }
             }
 
+            if (!found) {
+                // The book has no entry under its classify name yet, so it is recorded with the
+                // picked status instead of the status being dropped.
+                Log.d("test", "未找到同名书籍，新增");
+                flag = true;
+            }
+
             if (flag) {
                 // The passed-in book is changed in place and appended as a single new entry,
-                // however many old entries were removed.
+                // however many old entries were removed (none when it was missing).
                 book.flag = status;
                 Log.d("test", "新对象数据" + book.toString());
 
